The history tests only follow the happy paths of two features. The drawer's clear action is tested only with its confirmation accepted. Nothing checks that dismissing the confirmation with the negative button leaves the chat list and the saved file alone, yet that is the whole point of asking.

Pull-down paging is likewise tested only when an older page exists. Nothing covers a pull-down when the whole history is already on screen. That pull-down should leave the rows as they are and switch the refresh indicator off.

Please add both cases, and keep the existing checks as they are.

The first test, historyIsSavedRestoredWithOneWelcomeAndCleared, covers the clear feature inline. It picks R.id.nav_2 through TestSupport.drawerItem and takes the latest dialog from ShadowAlertDialog. It clicks AlertDialog.BUTTON_POSITIVE and runs the posted work with TestSupport.later(0). Then it checks that rows(main) is 0, that yuntrans.dat is gone, and that the latest toast is the activity36 string. This is the only place the confirmation appears, and only the accepting answer is exercised.

A confirmation dialog exists to make the destructive step avoidable. Suppose the app wires the clearing work to any dismissal of the dialog, or starts clearing before it asks. The current suite would still pass, because it never answers "no". That is a real gap in what these tests promise about the history.

I want the clearing steps in one helper, so the accepting and the refusing paths drive the dialog in exactly the same way. I'll call it clearFromDrawer(main, confirm). It opens the drawer item and clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE. Then it calls TestSupport.later(0) in both cases. That way any work the app might wrongly post after a refusal also gets the chance to run before the assertions.

The existing test keeps its three checks after calling the helper with true. Only the way the dialog is driven moves. I considered writing the negative path inline in a new test by copying those three lines. That would leave two copies that could drift, for example if one later waited longer than the other. The helper keeps them aligned.

The new cancel test sends 你好 on a fresh screen and waits for three rows. It then calls saved(3) so the file is known to be complete before the dialog is touched. After refusing, the expected state is unchanged:
- rows(main) is still 3 and welcomes(main) is still 1.
- saved(3) still yields 你好 and hello at entries 1 and 2.
- The file still exists.
- The latest toast is not the activity36 text.

I compare the toast with equals and negate it rather than adding a new assertion import. getTextOfLatestToast may well be null if no toast was ever shown, and the negated equals handles that without a special case.

I do not assert the row positions of 你好 and hello on the first screen. The existing code only pins positions on the reopened screen, where the saved messages come first and the welcome last. The welcome count and the saved entries are what the file and the list must keep.

The second gap is in olderPagesMenuCopyDeleteAndBigText. It reads mListener from the SwipeRefreshLayout by reflection and calls onRefresh to load m0 to m4. It then checks that isRefreshing() is false. There is no case where the pull-down finds nothing older. That is the most common situation for a user with a short history. A paging routine that mishandles an empty page could then add duplicate rows or leave the indicator spinning. I'll lift the reflection call into a pullDown(main) helper that returns the layout, so both tests trigger the refresh in the same way.

To build that case I also need to seed a file before the screen opens. The loop in the paging test builds 25 ChatMsgEntity objects with texts m0 to m24, dates "2024-01-01 00:00:" + i and language English. It then writes them with files.saveMsgToRom. I'll move the loop into a seed(count) method that writes m0 to m(count - 1) in the same format. The paging test then calls seed(25) and produces exactly the entries it did before. Its existing assertions need no change: 21 rows, m5 first, 26 saved, and so on.

For the empty-page case I seed 20 entries. The paging test's comment says only the newest 20 entries are shown, plus the welcome. With 25 entries that gives 21 rows starting at m5, since 25 - 20 = 5. With 20 entries the same rule gives 21 rows starting at m0, because 20 - 20 = 0. The file then grows to 21 with the new welcome, so saved(21) confirms the startup save finished. The test then pulls down and lets posted work run with TestSupport.later(100). I expect 21 rows, m0 still first, and isRefreshing() false.

I cannot use idleUntil for a change here, because the correct outcome is no change. The fixed later(100) gives the same window that longPress already relies on for the list to settle.

The header comment of the class describes what is checked, so I'll update it. It will say that the history is cleared only when the confirmation is accepted, and that a pull-down with nothing older left changes nothing. The comment above the clearing steps in the first test moves into the helper's own comment, because that is now where the positive-button-then-later(0) sequence lives. The reflection comment moves with the reflection call. I'll also rewrite the paging test's comment about the older page so it still explains 5 + 19 + 1 = 25 without describing code that is no longer beside it.

One risk I accept is that clearFromDrawer with false assumes the dialog has a negative button. If it does not, getButton returns null and the test fails loudly. That is the right result for a confirmation that cannot be refused. No existing check is loosened: every assertion in the three existing tests stays in place with the same expected values. The seed helper reproduces the same 25 entries, so saved(26), the copy, delete and big-text steps, and the older-page rows behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main screen's chat history is written to yuntrans.dat through FileService and
  * reloaded with a single welcome row when the screen is opened again. It also checks that the
- * history is cleared from the drawer, and that rows are paged in and copied, deleted or enlarged
- * through the long-press menu. Each test starts from TestSupport.freshBackend. Because the app
+ * history is cleared from the drawer only when the confirmation is accepted, that rows are paged
+ * in and copied, deleted or enlarged through the long-press menu, and that pulling down with no
+ * older entries left changes nothing. Each test starts from TestSupport.freshBackend. Because the app
  * saves on a thread, saved(n) polls the file until it holds exactly n entries before returning
  * their texts.
  */
@@ -76,6 +77,39 @@
         return n;
     }
 
+    /**
+     * Picks nav_2, which asks for confirmation, and answers with the positive button when confirm
+     * is true or the negative one otherwise; later(0) then runs any posted work, so the list, the
+     * file and the toast can be checked either way.
+     */
+    static void clearFromDrawer(MainInterfaceActivity main, boolean confirm) {
+        TestSupport.drawerItem(main, R.id.nav_2);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        TestSupport.later(0);
+    }
+
+    /** Writes entries m0 to m(count - 1), oldest first, to yuntrans.dat. */
+    void seed(int count) throws Exception {
+        List<ChatMsgEntity> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ChatMsgEntity e = new ChatMsgEntity();
+            e.setText("m" + i);
+            e.setDate("2024-01-01 00:00:" + i);
+            e.setLan("English");
+            history.add(e);
+        }
+        files.saveMsgToRom(history, "yuntrans.dat");
+    }
+
+    /** Reads the refresh listener by reflection and calls it directly, as a pull-down would. */
+    static SwipeRefreshLayout pullDown(MainInterfaceActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.chat_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     @Test
     public void historyIsSavedRestoredWithOneWelcomeAndCleared() throws Exception {
         MainInterfaceActivity first = TestSupport.openMain();
@@ -95,14 +129,26 @@
         assertEquals(1, welcomes(main));
         saved(4);
 
-        // nav_2 asks for confirmation; after the positive button, later(0) runs the posted work,
-        // so the list, the file and the toast can then be checked.
-        TestSupport.drawerItem(main, R.id.nav_2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.later(0);
+        clearFromDrawer(main, true);
         assertEquals(0, rows(main));
         assertFalse(new File(main.getFilesDir(), "yuntrans.dat").exists());
         assertEquals(main.getString(R.string.activity36), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsHistory() throws Exception {
+        MainInterfaceActivity main = TestSupport.openMain();
+        TranslationTest.send(main, "你好");
+        TestSupport.idleUntil("the translation", () -> rows(main) == 3);
+        saved(3);
+
+        // The negative button must leave the list, the file and the toast untouched.
+        clearFromDrawer(main, false);
+        assertEquals(3, rows(main));
+        assertEquals(1, welcomes(main));
+        assertEquals(List.of("你好", "hello"), saved(3).subList(1, 3));
+        assertTrue(new File(main.getFilesDir(), "yuntrans.dat").exists());
+        assertFalse(main.getString(R.string.activity36).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -137,16 +183,8 @@
 
     @Test
     public void olderPagesMenuCopyDeleteAndBigText() throws Exception {
-        List<ChatMsgEntity> history = new ArrayList<>();
         // Entries m0 to m24 are written before the main screen opens.
-        for (int i = 0; i < 25; i++) {
-            ChatMsgEntity e = new ChatMsgEntity();
-            e.setText("m" + i);
-            e.setDate("2024-01-01 00:00:" + i);
-            e.setLan("English");
-            history.add(e);
-        }
-        files.saveMsgToRom(history, "yuntrans.dat");
+        seed(25);
         MainInterfaceActivity main = TestSupport.openMain();
         // Only the newest 20 entries are shown, plus the welcome, 21 rows in all; so the first row
         // is m5 (25 - 20 = 5), and the file grows to 26 with the new welcome.
@@ -170,11 +208,9 @@
         bigTextViewActivity big = TestSupport.follow(main, bigTextViewActivity.class);
         assertEquals("m6", ((TextView) big.findViewById(R.id.big_text)).getText().toString());
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.chat_layout);
-        // The refresh listener is read by reflection and called directly, as a pull-down would.
-        // The older page m0 to m4 is added above m6: 5 + 19 remaining entries + the welcome = 25
-        // rows.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // A pull-down adds the older page m0 to m4 above m6: 5 + 19 remaining entries + the
+        // welcome = 25 rows.
+        SwipeRefreshLayout swipe = pullDown(main);
         TestSupport.idleUntil("the older page", () -> rows(main) == 25);
         assertEquals("m0", row(main, 0));
         assertEquals("m4", row(main, 4));
@@ -182,4 +218,22 @@
         // The refresh indicator must be off once the page is loaded.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullingDownWithNothingOlderKeepsTheRows() throws Exception {
+        seed(20);
+        MainInterfaceActivity main = TestSupport.openMain();
+        // All 20 entries fit in the first page (20 - 20 = 0), so m0 is already the first row and
+        // the file grows to 21 with the new welcome.
+        assertEquals(21, rows(main));
+        assertEquals("m0", row(main, 0));
+        saved(21);
+
+        // There is no older page: the rows stay as they are and the indicator is switched off.
+        SwipeRefreshLayout swipe = pullDown(main);
+        TestSupport.later(100);
+        assertEquals(21, rows(main));
+        assertEquals("m0", row(main, 0));
+        assertFalse(swipe.isRefreshing());
+    }
 }
